The recording player in the call center can only start a recording from the beginning or stop it completely. Someone listening to a call record cannot hold it for a moment and carry on, and cannot jump to a later part of the call. Today the only way back is to stop and reload the whole URL, then listen through everything again. The player should support pausing a playing recording, resuming it from the same point, and moving a playing or paused recording to a chosen position. Bound screens and the ongoing notification need to reflect a paused state correctly.

Right now the service knows only two real states besides idle. A player is preparing, where `player` is set but `playing` is false. Or it is playing, where `onPrepared` has called `mp.start()` and set `playing` to true. Every way out of playing goes through `release`, which frees the `MediaPlayer`, cancels the notification and stops the progress loop. Nothing holds a prepared player without playing it. Nothing moves its position either. So a listener who wants to skip ahead in a long call record has no option except to keep listening.

The callers only reach the service through the manager, which uses `playUrl`, `playMedia`, `stopPlayback`, `release`, `isPlaying` and the callback registration. All of those keep their present meaning. The new abilities are new public methods on the service, and the manager can pick them up when a screen wants them.

The main design question is how bound screens learn that playback is paused. `ViewCallback` is defined elsewhere and offers `onPlayStart`, `onPlayStop` and `onPositionChanged`. I do not want to widen that interface from this file, because every implementer would have to change. So I map the states onto what exists. A pause sends `onPlayStop`, which makes the screen show its stopped state and play button. A resume sends `onPlayStart`. A screen that needs to tell "paused" apart from "stopped" can ask a new `isPaused`, just as it already asks `isPlaying`.

For the state itself I add a `paused` flag next to `playing` and keep the two mutually exclusive. `pause` does nothing unless a player exists and `playing` is true. That covers preparing, stopped and already paused. When it acts, it calls `player.pause()`, clears `playing`, sets `paused` and removes the `progress` callbacks from the handler. The progress runnable already stops itself when `playing` is false, so removing the callbacks only makes sure no tick is left queued. `release` also has to clear `paused`. That way every teardown path, whether `stopPlayback`, completion, error or `onDestroy`, leaves both flags false.

Before it sends `onPlayStop`, a pause first reports one position through `onPositionChanged`. The loop ticks once a second, so the last position a screen saw can be up to a second old. Take a one-minute recording paused 12.4 seconds in, with the last tick at 12000. Without the extra report the screen would freeze at 12000. With it, the screen gets 60000 and roughly 12400, and the seek bar matches where resume will continue.

`resume` mirrors `onPrepared`. It does nothing unless `paused` is set. Otherwise it calls `player.start()`, flips the flags back, refreshes the notification, sends `onPlayStart` and posts `progress` straight away so the screen gets a position at once. I considered building resume out of `playUrl`, but that would throw the player away and load the URL again. Avoiding that is the whole point.

`seekTo` takes a position in milliseconds and acts only when the player is playing or paused. During preparation `getDuration` has no meaningful value, and seeking then would only confuse the callbacks. The target is clamped below at 0. When the duration is known and positive, it is also clamped above at the duration. The new position goes out through `onPositionChanged` immediately, because a paused player has no loop running to report it. For the one-minute recording, `seekTo(70000)` asks the player for 60000 and reports 60000 and 60000, and `seekTo(-500)` gives 0. A playing player keeps its loop, and the next tick reports the real position.

The three loops over a copy of `callbacks` are one pattern repeated, and the new methods would add more copies. I move them into `notifyStart` and `notifyPosition` next to the existing `notifyStop`. The comment about iterating over a copy to avoid a `ConcurrentModificationException` moves along with the loop into the helper. The progress runnable and `onPrepared` then call the helpers, and their behaviour stays the same.

The notification should not vanish on pause. The recording is still loaded and can be resumed, and cancelling the notification would hide that. So `pause` calls `showNotification` again, and the builder gets a sub text that reads "已暂停" while `paused` is true and is null otherwise. Null leaves the notification exactly as it looks today. The Chinese wording matches the channel name already used there. `resume` calls `showNotification` again to clear the sub text. Because the notification keeps the same `NOTIFICATION_ID`, both calls update it in place.

`stopPlayback` needs some thought. It captures `playing` before `release` and sends `onPlayStop` only if it was true. After a pause, `playing` is false, so a stop on a paused player sends nothing. That is correct, because the pause already sent `onPlayStop` and the screen is already in its stopped state. I extend the comment to say so. `playUrl` starts with `stopPlayback`, so loading a new recording while another is paused also tears the old one down cleanly, without a duplicate stop.

There are a few edge cases. `onCompletion` cannot fire while paused, and on completion `playing` is still true, so it sends `onPlayStop` as today. `onError` while paused releases the player and sends `onPlayStop` again. A screen that is already stopped simply stays stopped, which keeps the promise that a failed recording ends as stopped. Calling `pause` twice, or `resume` on a playing player, does nothing because of the guards. Seeking a paused recording to its end and then resuming leads to completion almost at once, which ends in the usual stop.

Several comments become false and need mending. The runnable's note says only `release` clears `playing`, but now `pause` does too. The note in `onPrepared` says `playing` becomes true only there, and `resume` now sets it as well. I correct both and add sentences about pause, resume and seek to the header and class comments.

A test should pin down that `pause` then `resume` delivers exactly one `onPlayStop` and one `onPlayStart`, and that `isPlaying` and `isPaused` swap each time. It should check that `stopPlayback` after `pause` sends no further `onPlayStop` and leaves both flags false. It should also check that `seekTo` while preparing reports nothing, and that out-of-range targets are clamped to 0 and to the duration.

@@ -4,6 +4,8 @@
  * calls onPlayStart on each registered ViewCallback and begins a once-a-second progress loop.
  * release is the shared teardown, reached from stopPlayback, completion, errors and onDestroy. The
  * notification reads the values playMedia stores, so those should be set before playUrl.
+ * pause holds the player where it is and stops the loop; resume starts both again, and seekTo
+ * moves the position of a playing or paused player without loading the recording again.
  */
 package com.pelmeza.propertycommunity.ui.callcenter.media;
 
@@ -30,6 +32,7 @@
 /**
  * The call center's recording player: plays a call record's audio from its URL, tells the bound
  * screens when playback starts and stops, and reports the position once a second while it plays.
+ * A recording can be paused, resumed and moved to another position without being loaded again.
  * Screens reach it through unnamed.MediaPlayerManager, which binds to it.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener,
@@ -52,6 +55,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
     public boolean playing;
+    /**
+     * True while a prepared player is held by pause. playing and paused are never both true; both
+     * are false while the player prepares and after release.
+     */
+    public boolean paused;
     /** What the playing record is about (phone number, call type) and its icons. */
     public String title;
     public String text;
@@ -61,15 +69,11 @@
     public final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // The loop stops itself once release clears playing or the player. Each tick reports
-            // the duration and then the position in milliseconds; one second into a one-minute
-            // recording, that is 60000 and 1000.
+            // The loop stops itself once release or pause clears playing, or release clears the
+            // player. Each tick reports the duration and then the position in milliseconds; one
+            // second into a one-minute recording, that is 60000 and 1000.
             if (player != null && playing) {
-                // Iterating over a copy lets a callback remove itself during notification without
-                // a ConcurrentModificationException.
-                for (ViewCallback c : new ArrayList<>(callbacks)) {
-                    c.onPositionChanged(player.getDuration(), player.getCurrentPosition());
-                }
+                notifyPosition(player.getDuration(), player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -132,9 +136,63 @@
         return playing;
     }
 
+    /** True while a recording is held by pause and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a playing recording where it is. Listeners get the position it stopped at and then
+     * onPlayStop, so their state ends as stopped; the notification stays and shows the pause.
+     */
+    public void pause() {
+        if (player == null || !playing) {
+            return;
+        }
+        player.pause();
+        playing = false;
+        paused = true;
+        handler.removeCallbacks(progress);
+        showNotification();
+        notifyPosition(player.getDuration(), player.getCurrentPosition());
+        notifyStop();
+    }
+
+    /** Continues a paused recording from where it was held; does nothing unless paused. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+        playing = true;
+        showNotification();
+        notifyStart();
+        handler.post(progress);
+    }
+
+    /**
+     * Moves a playing or paused recording to positionMs, kept within the recording. Listeners get
+     * the new position at once, so a paused screen shows it without waiting for resume. Does
+     * nothing while the player prepares or when nothing plays.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null || (!playing && !paused)) {
+            return;
+        }
+        int duration = player.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        notifyPosition(duration, target);
+    }
+
     public void stopPlayback() {
         // Captured before release, because release clears playing. A stop made while the player is
-        // still preparing therefore sends no onPlayStop.
+        // still preparing therefore sends no onPlayStop, and neither does a stop made while paused,
+        // since pause already sent one.
         boolean wasPlaying = playing;
         release();
         if (wasPlaying) {
@@ -155,6 +213,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(paused ? "已暂停" : null)
                 .setOngoing(true)
                 .build());
     }
@@ -162,6 +221,7 @@
     public void release() {
         // With no player, this only clears state, so onDestroy can call it again after a stop.
         playing = false;
+        paused = false;
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         handler.removeCallbacks(progress);
         if (player != null) {
@@ -173,13 +233,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        // playing becomes true only here, after start, so isPlaying reports false while the player
-        // prepares.
+        // playing first becomes true here, after start, so isPlaying reports false while the
+        // player prepares; later only resume sets it again.
         playing = true;
         showNotification();
-        for (ViewCallback c : new ArrayList<>(callbacks)) {
-            c.onPlayStart();
-        }
+        notifyStart();
         // post, rather than postDelayed, gives listeners a first position at once and then one
         // every second.
         handler.post(progress);
@@ -201,9 +259,23 @@
         return true;
     }
 
+    public void notifyStart() {
+        for (ViewCallback c : new ArrayList<>(callbacks)) {
+            c.onPlayStart();
+        }
+    }
+
     public void notifyStop() {
         for (ViewCallback c : new ArrayList<>(callbacks)) {
             c.onPlayStop();
         }
     }
+
+    public void notifyPosition(int duration, int position) {
+        // Iterating over a copy lets a callback remove itself during notification without a
+        // ConcurrentModificationException.
+        for (ViewCallback c : new ArrayList<>(callbacks)) {
+            c.onPositionChanged(duration, position);
+        }
+    }
 }
